The provider test packs every table of the content provider into one method: folder and filter counts, cloud sync through bulk_upsert, folder deletion, settings, the shop list, ecbooks, the book indexes and the database reset. When one early assertion fails, nothing after it runs, so a broken folder count hides whether the shop list or the reset still work. Later checks also silently depend on state left by earlier ones. Each area should be checked in its own test from a fresh install, with a few gaps closed along the way. No existing check may be dropped or weakened.

Today `providerTables` is one long method. It inserts four books, Q1, L1, P1 and X-9-1, then walks through every table the provider serves. It checks the folder listing with its book counts and the eight filter rows, including a selection on `bookId=?`. It runs a three-record bulk_upsert and deletes the folder it created. After that come settings, the shop list, an ecbook, the book_index create and drop, and finally the reset through `databaseUri`. JUnit stops a method at its first failed assertion. If the folder counts ever read "2 0 1 2" instead of "2 0 1 3", the settings, shop list, ecbook, index and reset checks never execute, and a failure report names only `providerTables`.

The single method also hides order dependence. The bulk_upsert check expects five rows sorted by bookId because the four seeded books are already there. The folder-deletion check depends on the `mine` folder made just before. The reset check's "empties books" only means something because books were inserted dozens of lines earlier. The settings, shop and index checks do not touch books at all, yet they run with them present. `setUp` already gives every test a fresh install, so the natural shape is one test per area, each seeding only what it needs.

I move the four `book(...)` calls and their shared timestamp into a helper, `seedBooks()`. The timestamp comment stays true: one `now` is still the downloadDate for L1 and the recentBuy for X-9-1. The helper is package-private like `book`, `rows` and `schema`, and it is not a test. The tests that rely on those books call it first: folder counts, filter counts, bulk_upsert with the folder delete, the ecbook check and the reset. The settings, shop list and book_index tests do not call it, because nothing they assert mentions a book.

I considered parameterising or chaining the tests, or keeping one method and wrapping sections in a collector of failures. Those keep the hidden coupling and add machinery the file does not use. Plain separate `@Test` methods match how `deletingAPreinstalledBookMarksIt` and `upgradeToVersion20` are already written. Every existing assertion moves unchanged into its new home, with its comment, so nothing is loosened.

The folder and filter tests are direct moves. After `seedBooks()`, folder 1 still reads "1 -1 1 4" and folder 2 "2 0 1 3". The filter rows still come as "-2 2" through "-8 1", and the Q1 selection still gives "-2 1" first. These counts depended only on the four books, which the helper reproduces exactly.

The bulk_upsert test gains a before-and-after view. Right after seeding I assert the books listing as "L1 Book L1 2", "P1 Book P1 3", "Q1 Book Q1 2", "X-9-1 Book X-9-1 2". These are the names `book()` builds from "Book " plus the id and the folders it was given. The existing comment already says the listing comes sorted by bookId. The existing after-sync check reads "Q1 Cloud Q1 " plus mine and "L1 Book L1 " plus mine. With the baseline, the test now shows in one place that Q1's name changed, L1's did not, and both moved.

In that same test I also pin the folder count around the new folder. After inserting "Mine", the listing should hold six rows, the five defaults plus the new one. After deleting it by id, it is back to five. Today the test only checks that L1 and Q1 report folder 2 after the delete. That would pass even if the delete reassigned the books but left an empty "Mine" folder behind.

The settings test keeps the raw query showing the single row "b@example.com s2". It adds a read through `EBookSettingsDao.getSettings(host.app).account`, which should give "b@example.com". The upgrade test already reads settings that way, so the DAO's view is exercised as callers use it, not only the table contents. Running from a fresh install with no books changes nothing for these rows.

The shop list test moves as it is. It checks dealer 30101 before any save, then the one row "Shop A2 777" after two saves with dealer 777. The ecbook test seeds the books first. The original ran with L1 present, and I would rather not find out whether the provider ties ecbooks to stored books by having the test break. It still inserts `bookID` L1 with contents "{}" and expects "{}" back.

In the book_index test I sharpen the drop check. The comment says inserting at `bookIndexUri` creates the indexes and deleting there drops them. The create check looks at both `index_bookID` and `index_folderID`, but the drop check only asserts that `index_bookID` is gone. A delete that dropped only the first index would pass today. I add the same `assertFalse` for `index_folderID`, so both names must vanish from `schema("index")`.

The reset test seeds the books and first asserts that the books listing holds four rows. Without that, an empty listing after deleting `databaseUri` could come from books never having been stored. It then keeps the existing checks: an empty books listing and five folder rows. In the old method the five folders came after the "Mine" folder had been deleted. Here no extra folder ever exists, so the count is five by the same reasoning, the defaults the reset leaves.

Edge cases are mostly about isolation. Each method now depends on `setUp` producing a fresh install, which its own comment promises. The `subList(0, 2)` pick in the index test relies on the sorted names from `sqlite_master`. It is unaffected by whether books exist, because index names are created by the provider, not by rows. The folder-count assertions of six and then five assume the folders listing returns one row per folder regardless of book count. The folder test's "4 0 1 0" and "5 9999 1 0" rows, which count no books, show that empty folders are listed.

The old method name `providerTables` disappears. Nothing else in the program calls test methods, so renaming is safe. The class javadoc comments of the other tests and the helpers `folder` and `upsert` stay where they are, after the split tests. What the tests should pin down after this is the same behaviour as before, plus four closed gaps: the pre-sync names, the folder count around a created and deleted folder, the settings read through the DAO, and the second index being dropped. A reset is now also proven against books that were actually present.

@@ -106,29 +106,52 @@
 		return names;
 	}
 
-	/** Books, folders and their counts, the eight filter rows, bulk_upsert, settings, ecbooks, shoplist, book_index and the reset. */
-	@Test
-	public void providerTables() {
+	/**
+	 * Stores the four books most tables are checked against: Q1 with flags, L1 with a card file
+	 * and a download date, the preinstalled P1 in folder 3, and X-9-1 with a recent buy and a read date.
+	 */
+	void seedBooks() {
 		// One timestamp serves as downloadDate for L1 and as recentBuy for X-9-1.
 		long now = System.currentTimeMillis();
 		book("Q1", null, 2, "flags", "1");
 		book("L1", "/card/L1.ebix", 2, "downloadDate", "" + now);
 		book("P1", PRE, 3);
 		book("X-9-1", null, 2, "recentBuy", "" + now, "readDate", "2024/01/01");
-
+	}
+
+	/** The five default folders with the book count of each. */
+	@Test
+	public void folderBookCounts() {
+		seedBooks();
 		// Five default folders: folder 1 counts all four books, folder 2 counts Q1, L1 and X-9-1,
 		// folder 3 counts P1, and folders 4 and 5 count none.
 		assertEquals(List.of("1 -1 1 4", "2 0 1 3", "3 0 1 1", "4 0 1 0", "5 9999 1 0"),
 				rows(FolderContract.foldersUri, cols("_id", "trunkID", "attrib", "bookCount"), null));
+	}
+
+	/** The eight filter rows and how a selection narrows their counts. */
+	@Test
+	public void filterCounts() {
+		seedBooks();
 		// The eight filter rows come in this fixed order, with -1 second to last; only -2 counts
 		// two books here.
 		assertEquals(List.of("-2 2", "-3 1", "-4 0", "-5 1", "-6 1", "-7 1", "-1 1", "-8 1"),
 				rows(FolderContract.filtersUri, cols("_id", "count"), null));
 		// A selection narrows the filter counts: with bookId Q1, the first filter counts one book.
 		assertEquals(List.of("-2 1"), rows(FolderContract.filtersUri, cols("_id", "count"), "bookId=?", "Q1").subList(0, 1));
-
+	}
+
+	/** Cloud sync through bulk_upsert, then deleting the folder it filled. */
+	@Test
+	public void bulkUpsertAndFolderDelete() {
+		seedBooks();
+		// Before the sync every book carries the name book() gave it, in the folder it was given.
+		assertEquals(List.of("L1 Book L1 2", "P1 Book P1 3", "Q1 Book Q1 2", "X-9-1 Book X-9-1 2"),
+				rows(BookContract.booksUri, cols("bookId", "bookName", "folder_id"), null));
 		// cloud sync: new books are inserted, a book with no file is overwritten, one with a file only moves
 		long mine = ContentUris.parseId(cr.insert(FolderContract.foldersUri, folder("Mine")));
+		// The new folder joins the five default ones.
+		assertEquals(6, rows(FolderContract.foldersUri, cols("_id"), null).size());
 		ContentValues[] sync = {upsert("Q1", "Cloud Q1", mine), upsert("L1", "Cloud L1", mine), upsert("N1", "Cloud N1", 2)};
 		// Three values go in and 1 comes back, matching N1, the only book not already stored.
 		assertEquals(1, cr.bulkInsert(BookContract.bulkUpsertUri, sync));
@@ -138,33 +161,66 @@
 				rows(BookContract.booksUri, cols("bookId", "bookName", "folder_id"), null));
 		// a deleted folder gives its books to the library
 		cr.delete(ContentUris.withAppendedId(FolderContract.foldersUri, mine), null, null);
+		// Only the five default folders are left.
+		assertEquals(5, rows(FolderContract.foldersUri, cols("_id"), null).size());
 		// Both books that sat in the deleted folder now report folder 2.
 		assertEquals(List.of("L1", "Q1"), rows(BookContract.booksUri, cols("bookId"), "folder_id=2 AND bookId IN ('L1','Q1')"));
-
+	}
+
+	/** Saved settings keep a single row. */
+	@Test
+	public void settingsKeepOneRow() {
 		// A second saveSettings replaces the first, leaving one row with the later account and
 		// secret.
 		EBookSettingsDao.saveSettings(host.app, "a@example.com", "s1", 6);
 		EBookSettingsDao.saveSettings(host.app, "b@example.com", "s2", 6);
 		assertEquals(List.of("b@example.com s2"), rows(EBookSettingsDao.settingsUri, cols("account", "secret"), null));
+		// Read back through the DAO, the settings carry the later account too.
+		assertEquals("b@example.com", EBookSettingsDao.getSettings(host.app).account);
+	}
+
+	/** The shop list before and after saving shops. */
+	@Test
+	public void shopListKeepsOneRowPerDealer() {
 		// Before any saveShop, the shop list already holds a first shop with dealer 30101.
 		assertEquals("30101", EBookShopListDao.getShops(host.app)[0].dealerId);
 		// Two saves with the same dealer ID leave one row carrying the later name.
 		EBookShopListDao.saveShop(host.app, "Shop A", "777");
 		EBookShopListDao.saveShop(host.app, "Shop A2", "777");
 		assertEquals(List.of("Shop A2 777"), rows(EBookShopListDao.shopListUri, cols("shops", "dealerID"), null));
+	}
+
+	/** An ecbook stored for a book is found again by its book id. */
+	@Test
+	public void ecBookContents() {
+		seedBooks();
 		ContentValues ec = new ContentValues();
 		ec.put("bookID", "L1");
 		ec.put("contents", "{}");
 		cr.insert(EcBookContract.ecBooksUri, ec);
 		assertEquals(List.of("{}"), rows(EcBookContract.ecBooksUri, cols("contents"), "bookID=?", "L1"));
-
+	}
+
+	/** book_index creates and drops the two book indexes. */
+	@Test
+	public void bookIndexCreatesAndDrops() {
 		// Inserting no values at bookIndexUri creates the indexes and deleting there drops them;
 		// sqlite_master is read to see the change.
 		cr.insert(BookContract.bookIndexUri, null);
 		assertEquals(List.of("index_bookID", "index_folderID"), schema("index").subList(0, 2));
 		cr.delete(BookContract.bookIndexUri, null, null);
+		// Both indexes go, not only the first.
 		assertFalse(schema("index").contains("index_bookID"));
-
+		assertFalse(schema("index").contains("index_folderID"));
+	}
+
+	/** Deleting databaseUri resets the books but not the default folders. */
+	@Test
+	public void databaseResetEmptiesBooks() {
+		seedBooks();
+		// All four seeded books are there before the reset, so the empty listing after it is the
+		// reset's doing.
+		assertEquals(4, rows(BookContract.booksUri, cols("bookId"), null).size());
 		// Deleting databaseUri empties books yet leaves the five default folders.
 		cr.delete(BookContract.databaseUri, null, null);
 		assertEquals(List.of(), rows(BookContract.booksUri, cols("bookId"), null));
